The booking test walks only one kind of stay: two nights, with check-in three days after the run. An order form that always sent two nights would pass it. A form that worked out the nights from the day of the month would fail only on the few days when that stay happens to cross a month end. I want the same walk, with all its checks, to cover a single night, a full week and a stay that starts on the last day of a month, whatever day the suite runs. The existing two-night case must stay.

The booking test fixes the length of the stay in several places at once. The intent carries a check-out of in + 2 * DAY and a duration of 2, and the stored order is then compared with a nightCount of 2 and an orderAmount of 2 * 329. These agree with each other, but no other value ever goes through, so the test cannot tell a form that honours the requested stay from one that happens to produce two.

Take a form that ignores the intent and always writes two nights and 658. Under the present lines it passes: the nightCount is 2 and the amount is 658. With a single night requested, the new assertion expects 1 and 329, so that same form fails on the night count at once. With a week requested the expected pair is 7 and 2303, which also catches a form that caps or drops the later nights.

The calendar is the second gap. Check-in is the current time plus three days, so where the stay falls depends on the day of the run. On the 10th it goes from the 13th to the 15th, and subtracting day numbers gives the right answer, 2. On 28 January it goes from 31 January to 2 February, and the same subtraction gives minus 29. A mistake of that kind would show up on a couple of days each month and stay hidden the rest of the time, which is an unpleasant way for a test to fail.

So the walk needs two inputs, the number of days until check-in and the number of nights. I turn the existing body into a private static method, bookAndCheck, that takes both, and bookedRoomIsStoredAndListed becomes a call with 3 and 2. Its intent gets the same values as today and its assertions compare with the same numbers, so the existing case loses nothing. The test also keeps its name.

The alternative is to copy the walk into each new test and alter the literals. The walk is long, goes through several screens, and its checks would soon drift apart between copies. Another option is a loop over stays inside one test, but the stored order is read from index 1 of hotelOrders, so a second booking in the same test would need moving indices and different expectations for the list. Separate tests avoid that, and a failure names the stay that broke.

A parameterized runner is also possible, but the class already runs with RobolectricTestRunner and holds a test of the room adapter that has nothing to do with stays. That test would repeat for every parameter for no benefit. Plain methods with telling names fit this class better.

Each new test relies on StubServerRule starting afresh. It is a non-static field under @Rule, so JUnit builds one for every test method, and it probably seeds its collections again each time. If it did not, index 1 would hold an earlier booking and the night count would most likely disagree. That has to be confirmed when the class is run as a whole and not method by method.

One piece of state certainly outlives a test method in the same class loader: a static field. FastClickUtils keeps its last tap in lastClickTime, and with several bookings one after another the first tap of a walk could come within a second of the last tap of the one before. I set the field to 0L at the start of bookAndCheck, through ReflectionHelpers, so no test depends on which one ran before it. With a single booking in the class this hardly matters; with four it does.

For the month end I add daysToMonthEnd, which steps a Calendar forward one day at a time until it reaches a day equal to the maximum of its month. Because the step comes before the check, today never counts, and the result is always at least 1. On 15 January it gives 16. On 30 January it gives 1. On 31 January it moves on to the end of February and gives 28, or 29 in a leap year. Leap years need no special handling, since getActualMaximum knows them.

I prefer this to a fixed date. A literal 31 January would soon lie in the past, and a booking form may well refuse a check-in that has gone by. Computing the lead from today keeps the stay in the future and still puts it across a month boundary on every run. The longest lead it can give is 31 days, which I expect the detail screen to accept, though this is something to verify on the first run.

Days are still added as multiples of DAY, as the present check-in is. In a zone with daylight saving, a run close to midnight could therefore land an hour over the edge and shift a date. The existing case has the same property, and switching the whole walk to calendar arithmetic is a different concern, so I leave it alone.

The expected amount becomes nights * 329. The present check already expects 329 a night on whatever weekday the suite runs, so the seeded rate is presumably flat and a week needs no separate weekend price. If the stub server turned out to answer with a fixed two-night price, the one-night and seven-night cases would expose it, and the fix would then belong in the stub and not in these expectations. The tolerance of 0.001 stays.

I choose a week for the long stay instead of three nights because it always includes a weekend, and because 7 resembles neither the 2 nor the 3 already used by the walk. The single night matters as the lower bound: it is where counting both the arrival and the departure day gives 2 instead of 1. The month-end stay keeps two nights, so when it fails beside a passing plain case, only the dates can be to blame.

Some comments have to move along. The opening one speaks of the second test driving the room adapter, which is no longer its position, so it now describes the stays and calls the adapter test the last one. The remark about check-out two days later gives way to one tying check-out to the nights, and the 2 × 329 note now explains the rate. The cost is a slower class, since the whole walk runs four times, and I accept that because only the full walk shows that the dates survive from one screen to the next.

@@ -1,7 +1,9 @@
 /*
  * Books a room end to end. The H102 detail screen opens the order form, and the form opens the
  * passenger picker. The picked guest comes back through the activity result. Submitting stores an
- * order, which StubServerRule then returns in the order list. The second test drives
+ * order, which StubServerRule then returns in the order list. The walk takes the lead time and the
+ * number of nights, so a single night, two nights, a week and a stay over the end of a month all
+ * go through the same screens and the same checks. The last test drives
  * WriteHotelOrderRoomAdapter on its own, binding one view holder to two rooms in turn to check
  * that each room keeps its own per-guest share.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -53,16 +56,50 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The plain case: two nights, with check-in a few days ahead. */
     @Test
     public void bookedRoomIsStoredAndListed() throws Exception {
+        bookAndCheck(3, 2);
+    }
+
+    /** The shortest stay: arrival and departure day together still make one night, charged once. */
+    @Test
+    public void singleNightIsChargedOnce() throws Exception {
+        bookAndCheck(3, 1);
+    }
+
+    /** A long stay, which always takes in a weekend: every night is counted and charged. */
+    @Test
+    public void weekLongStayIsChargedForEveryNight() throws Exception {
+        bookAndCheck(3, 7);
+    }
+
+    /**
+     * Check-in on the last day of a month: the check-out day has the smaller day number, and the
+     * nights are still counted right.
+     */
+    @Test
+    public void stayOverMonthEndKeepsItsNights() throws Exception {
+        bookAndCheck(daysToMonthEnd(), 2);
+    }
+
+    /**
+     * Books the first room type through all the screens, then checks the stored order and the
+     * order list.
+     *
+     * @param daysAhead days from today to the check-in
+     * @param nights    nights from the check-in to the check-out
+     */
+    private static void bookAndCheck(int daysAhead, int nights) throws Exception {
+        // The throttle is a static field, so it may still hold the last tap of the test before.
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
         HotelTestSupport.login();
-        // Check-in three days ahead and check-out two days later, matching the duration of 2
-        // below.
-        long in = System.currentTimeMillis() + 3 * DAY;
+        // Check-out lies as many days after check-in as the duration below has nights.
+        long in = System.currentTimeMillis() + daysAhead * DAY;
         // the intent HotelListFragment builds for a tapped hotel
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class)
                 .putExtra("hotelId", "H102").putExtra("hotelName", "北京中关村如家酒店").putExtra("checkInLongTime", in)
-                .putExtra("checkOutLongTime", in + 2 * DAY).putExtra("duration", 2).putExtra("district", "不限").putExtra("city", "北京");
+                .putExtra("checkOutLongTime", in + nights * DAY).putExtra("duration", nights).putExtra("district", "不限").putExtra("city", "北京");
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
         RecyclerView rooms = detail.findViewById(R.id.content_view);
         HotelTestSupport.waitFor(() -> HotelTestSupport.texts(rooms, R.id.tv_name).size() == 2);
@@ -109,9 +146,10 @@
         JsonObject order = StubServerRule.collection("hotelOrders").get(1).getAsJsonObject();
         JsonObject info = order.getAsJsonObject("hotelOrderInfo");
         assertEquals("H102", info.get("hotelID").getAsString());
-        assertEquals(2, info.get("nightCount").getAsInt());
-        // Two nights at 329 each: 2 × 329 = 658, compared within 0.001.
-        assertEquals(2 * 329, info.get("orderAmount").getAsDouble(), 0.001);
+        assertEquals(nights, info.get("nightCount").getAsInt());
+        // Every night costs 329, so two nights make 658 and a week makes 2303, compared within
+        // 0.001.
+        assertEquals(nights * 329, info.get("orderAmount").getAsDouble(), 0.001);
         assertEquals("张三", order.getAsJsonArray("listPerson").get(0).getAsJsonObject().get("personName").getAsString());
 
         HotelOrderListAty orders = Robolectric.buildActivity(HotelOrderListAty.class).setup().get();
@@ -144,6 +182,20 @@
     }
 
     /**
+     * Counts the days from today to the next day that is the last of its month. Today itself does
+     * not count, so the result is at least 1.
+     */
+    private static int daysToMonthEnd() {
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (day.get(Calendar.DAY_OF_MONTH) != day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return days;
+    }
+
+    /**
      * Builds a room whose main guest has the given key, name and share, the share being a string
      * amount.
      */
